When two tutor requests overlap, the loading dialog disappears as soon as the first one finishes, even though the other is still running. The apply screen loads its nation and category data through the same presenter, so a user can be left with a half-filled form and no sign that anything is loading. The dialog should come up once when work starts and go away only when the last running request has succeeded or failed. Results and failures must still reach the view as each arrives, even while the dialog stays up. A request running alone should behave as it does now.

Each of the four request methods treats the dialog as if it belonged to that request alone. It calls view.showDialog() on entry, and whichever callback branch runs calls view.hideDialog(). For one request at a time that is right. The view has only one dialog as far as this class is concerned, though, and nothing here records how many requests are relying on it.

The overlap is an ordinary case. The enterprise tutor apply activity calls both getNation and getCategoryList on the same presenter, probably one right after the other while the screen is being set up. The outcomes arrive asynchronously, so whichever answers first takes the dialog down for both.

Take getNation followed by getCategoryList, with the nation answer first. Today the view gets showDialog, showDialog, hideDialog, onGetNation, and then sits with no dialog until the categories arrive, when it gets onGetCategoryList and a second hideDialog. With a count of running requests, the first call takes it from 0 to 1 and shows the dialog, and the second takes it to 2 silently. The nation answer lowers it to 1, so onGetNation is called with the dialog still up. The category answer calls onGetCategoryList, lowers the count to 0 and hides the dialog once.

The count belongs in the presenter, because this is the class that starts every request and sees every outcome. Asking the activity to chain its loads would make the screen slower and would only cure that one pair of calls. Counting inside the view would mean each implementation of the tutor view getting it right separately. A plain int field with a small begin step and a small end step covers all four requests in one place.

I considered folding the four callbacks into one generic callback, since their failure branches are identical. I prefer to keep the anonymous ImpRequestCallBack classes with their concrete type arguments. I have not checked whether the request layer reads those arguments to parse the response, and a generic wrapper would erase them if it does. The failure branch can still be shared through a private method that ends the request and then calls view.onFail, which removes the repetition without touching how the callbacks are typed.

Order matters inside the branches. In getNation, uploadFile and tutorApplyOrUpdate the dialog is hidden before the result is delivered, and in getCategoryList the list is delivered first. I keep both orders by putting the end step exactly where hideDialog stands now. There is a small gain in the category case: if the view starts another request while handling the list, the count is already 2 when the list request ends, so the dialog stays up for the new one. In the other three methods a follow-up request sees a count of 0 and shows the dialog again, as it does today.

A lone request must look the same from the view's side. If uploadFile runs by itself and fails with message "timeout" and code "500", the view today gets showDialog, hideDialog and onFail("timeout", "500"). Under the count it goes 0 to 1 with a show, then 1 to 0 with a hide, then onFail with the same two strings. The arguments handed to the model are untouched in every method.

Calling showDialog only on the step from 0 to 1 is a deliberate choice. Keeping a show for every request but only one hide would be unsafe if a view builds a new dialog each time, because the earlier ones could be left behind. One show paired with one hide is correct whichever way the view does it. The cost is that if the user can dismiss the dialog by hand, a request started while another is running does not bring it back; it reappears with the next request that starts from idle. I accept that, since the dialog then matches what the user asked for.

The end step also has to tolerate an outcome arriving when nothing is counted. If the model ever reported both a success and a failure for one request, a bare decrement would go to -1, the next request would start from there, and the dialog logic would be wrong from then on. So the count is lowered only when it is above zero, and the dialog is hidden whenever the count stands at zero afterwards. A doubled outcome while another request runs could still hide the dialog early, which is no worse than the present behaviour.

The count is not synchronized. The callbacks touch the view directly, so they must already arrive on the main thread for the current code to be safe, and the activity probably makes its calls from there as well. A lock or an atomic would suggest a threading promise that the rest of the class does not make. A request that never reports any outcome would keep the dialog up, which is also what happens today when it is the only one running.

The visible consequence for views is that results and failures can now arrive while the dialog is showing, because another request is still out. onGetCategoryList already runs under the dialog, so that is not a new situation for the view in general. It is worth checking that the view's onFail and onApplyResult do not assume the dialog is gone, particularly if a successful application closes the screen. The class comment and the one on getCategoryList both describe the hide as happening per request, so they need to change along with the behaviour.

Tests should use a recording view and a model whose callbacks can be fired by hand, which probably needs some way to substitute the model, since the constructor creates it. The main case is two overlapping requests finishing in either order, expecting one show, one hide, and the hide only after the second outcome. A mixed case, with one failing and the other succeeding, should pin that onFail arrives straight away while the dialog remains. A lone request of each kind should keep its present call order, including the list before the hide for categories, and a second request after idle should show the dialog again.

@@ -1,10 +1,11 @@
 /*
- * Bridges a tutor view and a TutorModel for tutor applications. Each public method shows the
- * view's loading dialog, passes its arguments unchanged to one model call, and routes the
- * asynchronous outcome back through an anonymous ImpRequestCallBack. On success the typed result
- * goes to a view method specific to that request. On failure the message and error code go to the
- * shared onFail, and the dialog is hidden in both branches. The view and model are fixed at
- * construction, so one presenter serves one view for its lifetime.
+ * Bridges a tutor view and a TutorModel for tutor applications. Each public method passes its
+ * arguments unchanged to one model call and routes the asynchronous outcome back through an
+ * anonymous ImpRequestCallBack. On success the typed result goes to a view method specific to
+ * that request. On failure the message and error code go to the shared onFail.
+ * Requests may overlap and share the view's one loading dialog: it is shown when the first of
+ * them starts and hidden when the last of them has succeeded or failed. The view and model are
+ * fixed at construction, so one presenter serves one view for its lifetime.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -28,28 +29,34 @@
      */
     private BaseView.ImpTutorView view;
     private TutorModel model;
+    /**
+     * Number of requests that have started but not yet reported an outcome. The loading dialog
+     * is up while this is above zero. Only touched on the thread that also drives the view.
+     */
+    private int pendingRequests = 0;
+
     public TutorPresenter(BaseView.ImpTutorView view) {
         this.view=view;
         model=new TutorModel();
     }
 
     /**
-     * Fetches the category list. Here the list reaches onGetCategoryList before hideDialog runs,
-     * so the view handles the data while the dialog is still up; the failure branch hides first.
+     * Fetches the category list. Here the list reaches onGetCategoryList before the request is
+     * ended, so the view handles the data while the dialog is still up; the failure branch ends
+     * the request first.
      */
     public void getCategoryList(Map<String,String>map){
-        view.showDialog();
+        beginRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> getCategoryListBeans) {
                 view.onGetCategoryList(getCategoryListBeans);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
+                failRequest(msg,errorCode);
             }
         });
     }
@@ -59,18 +66,17 @@
      * List<EducationBean> to onGetNation.
      */
     public void getNation(Map<String,String>map){
-        view.showDialog();
+        beginRequest();
         model.getEducation(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> educationBean) {
-                view.hideDialog();
+                endRequest();
                 view.onGetNation(educationBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
+                failRequest(msg,errorCode);
             }
         });
     }
@@ -79,18 +85,17 @@
      * view's own uploadFile method, not back into this one.
      */
     public void uploadFile(List<MultipartBody.Part> partList){
-        view.showDialog();
+        beginRequest();
         model.uploadFile(partList, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
-                view.hideDialog();
+                endRequest();
                 view.uploadFile(upLoadFileBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg,errorCode);
+                failRequest(msg,errorCode);
             }
         });
     }
@@ -98,21 +103,50 @@
      * Submits an apply-or-update request and forwards the ApplyResultBean to onApplyResult.
      */
     public void tutorApplyOrUpdate(Map<String,String>map){
-       view.showDialog();
+       beginRequest();
        model.applyOrUpdate(map, new ImpRequestCallBack<ApplyResultBean>() {
            @Override
            public void onSuccess(ApplyResultBean applyResultBean) {
-               view.hideDialog();
+               endRequest();
                view.onApplyResult(applyResultBean);
            }
 
            @Override
            public void onFail(String msg, String errorCode) {
-               view.hideDialog();
-               view.onFail(msg,errorCode);
+               failRequest(msg,errorCode);
            }
        });
+    }
 
+    /**
+     * Counts a request as started; only the first one of an overlapping group shows the dialog.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
 
+    /**
+     * Counts a request as finished and hides the dialog once none is left. The count never drops
+     * below zero, so an extra outcome cannot upset the requests that follow.
+     */
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Common failure branch: ends the request, then reports the failure right away, even if the
+     * dialog stays up for other requests.
+     */
+    private void failRequest(String msg, String errorCode){
+        endRequest();
+        view.onFail(msg,errorCode);
     }
 }
